When one result group other than songs is chosen on the search screen, the results can come out blank. This happens when the remote search fails, when it succeeds but holds nothing for that group, and when the searched text is a link. The user cannot tell these apart, and after a failure has no way to ask again. A group chosen alone should say that it found nothing, that a link only finds songs, or that loading failed, with a Retry that repeats only the remote search. With all groups shown, and for songs, results should stay as they are.

The trouble sits in `results`, which has three quiet ways out. It returns when the text is a YouTube or Instagram link, it returns when `musicFetch` gives anything but a `SuccessResource` holding `SearchResults`, and the local `group` function returns when its list is empty. With `ResultGroup.ALL` these exits are tolerable, because the Songs part has already been drawn. With `ALBUMS`, `ARTISTS` or `PLAYLISTS` chosen the Songs part is skipped, so each exit leaves that draw of `results` with no text at all.

Take the text "abba" with `ALBUMS` chosen and a fetch that fails. Today the cast gives null, the elvis returns, and nothing is drawn. Under the new lines the same input draws a line saying the group couldn't be loaded, followed by a Retry button. If the fetch succeeds with an empty `albums` list, today `items.isEmpty()` ends `group` silently, and the other two calls are skipped because they are not the chosen group. Afterwards the albums call draws "No albums found", assuming the label reads "Albums", and the other two still draw nothing.

The link case needs its own wording. The fetch is never made there, so "No albums found" would claim a search that did not happen, and a retry would lead back to the same exit. I split the condition: `SONGS` or blank text still returns without a word, while a link draws "A link only finds songs" when a single group is chosen and then returns. With `ALL` a link still ends after its songs, as it does now.

For the retry, the obvious candidate is `vm.refresh()`, which the `ErrorResource` branch already uses. I don't want it here. That branch handles a failure of `vm.results` itself, whereas in my case those results have arrived and only the remote part is missing. Refreshing would probably run the whole song search again, and whether an equal result would even cause another draw depends on how the view model publishes it, which I would still have to check. A small counter in a `MutableStateFlow`, combined with the results and the group, avoids both questions: raising it always makes `combine` emit the latest result and group again, and that draw reaches `musicFetch` once more.

The counter starts at 0, so `combine` has a value for it from the beginning and the first draw waits for nothing new. Its value is ignored in the transform, so the pair handed to `collectLatest` keeps its shape. Tapping Retry twice in a row is harmless too, since `collectLatest` cancels a draw still suspended in the fetch. The text is read from `vm.query` at the time of the draw, exactly as happens today when the group changes, so a retry after more typing uses the newer text.

I considered showing the failure and empty texts with `ALL` as well, but there the songs already give an answer, and three "found nothing" lines under them would be noise. I also leave `SONGS` alone: its heading is drawn whether or not the list has entries, so it is not the blank case. While the fetch is still running a chosen group shows no text yet; that ends with an answer now, so I don't add a progress line.

The failure text is tied to `found` being null rather than to `ErrorResource`. That covers every outcome the present cast rejects, including a success carrying some other kind of data, and it needs nothing from the error itself. The public `retryRow` has the right look, but it takes only a callback and a paged list also calls it, so I draw the text and button in place. `results` is private, so its extra `onRetry` parameter touches only the one call, and `searchScreen` keeps its signature for the nav destination and the tests.

Tests should choose `ALBUMS` and pin each outcome: an empty list draws the "found" line without the heading, a link draws its line without calling the remote, and a failed fetch draws Retry. Tapping that Retry with a remote that now succeeds should draw the albums without a second song search. One more should keep `ALL` with a failed fetch at songs only, with no new text.

@@ -38,6 +38,7 @@
 import `in`.taldadex.musik.core.util.InstagramLinks
 import `in`.taldadex.musik.core.util.SuccessResource
 import `in`.taldadex.musik.core.util.YoutubeLinks
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -87,12 +88,15 @@
             }
             // An empty list draws nothing; recentSearches returns before any text.
             launch { vm.recentSearches.collect { recentSearches(vm, it, composer) } }
-            // combine emits whenever either the results or the group changes, pairing the latest
-            // of each. collectLatest cancels a draw still in progress, including one suspended in
-            // the remote fetch inside results.
-            launch {
+            // combine emits whenever the results or the group changes, pairing the latest of each,
+            // and again for each retry. collectLatest cancels a draw still in progress, including
+            // one suspended in the remote fetch inside results.
+            launch {
+                // Counts the retries of the remote fetch. Only its change matters: it draws the
+                // same results again, which fetches again without a new song search.
+                val retries = MutableStateFlow(0)
                 @Suppress("UNCHECKED_CAST")
-                combine(vm.results, (group as O.d_2.StateHolder<ResultGroup>).flow) { result, shown -> result to shown }
+                combine(vm.results, (group as O.d_2.StateHolder<ResultGroup>).flow, retries) { result, shown, _ -> result to shown }
                     .collectLatest { (result, shown) ->
                         // With nothing typed the recent searches stand alone.
                         if (vm.query.value.text.isBlank()) return@collectLatest
@@ -105,7 +109,7 @@
                         // other value shows "Searching…".
                         when (result) {
                             is SuccessResource -> results((result.data as SongPage).songs, shown, vm.query.value.text, playback,
-                                onArtistClick, onAlbumClick, onPlaylistClick, composer)
+                                onArtistClick, onAlbumClick, onPlaylistClick, { retries.value++ }, composer)
                             is ErrorResource -> StatusViews.ErrorView(result.error, { vm.refresh() }, modifier, composer, 0, 0)
                             else -> Text("Searching…", composer, 0)
                         }
@@ -188,10 +192,13 @@
         TextButton({ vm.clearRecentSearches() }, { c, _ -> Text("Clear all", c, 0) }, composer, 0)
     }
 
-    /** The found songs (a tap plays them from it), then the albums, artists and playlists (a tap opens one). */
+    /**
+     * The found songs (a tap plays them from it), then the albums, artists and playlists (a tap opens one).
+     * One of the last three chosen alone says so when it has nothing to show; [onRetry] fetches them again.
+     */
     private suspend fun results(songs: List<Song>, shown: ResultGroup, text: String, playback: PlaybackViewModel,
                                 onArtistClick: Function1<*, *>, onAlbumClick: Function1<*, *>, onPlaylistClick: Function1<*, *>,
-                                composer: androidx.compose.runtime.Composer) {
+                                onRetry: Function0<*>, composer: androidx.compose.runtime.Composer) {
         // Songs show for ALL and SONGS only. Each card plays the whole found list from its own
         // index.
         if (shown == ResultGroup.ALL || shown == ResultGroup.SONGS) {
@@ -200,9 +207,13 @@
                 ProgressHelpers.songCard(song, { playback.playSongs(songs, index, null) }, composer, 0)
             }
         }
-        // A link was searched by its words, so only its songs are shown.
-        if (shown == ResultGroup.SONGS || text.isBlank() || YoutubeLinks.extractVideoId(text) != null ||
-            InstagramLinks.containsInstagramMusicLink(text)) return
+        if (shown == ResultGroup.SONGS || text.isBlank()) return
+        // A link was searched by its words, so only its songs are shown. A group chosen alone has
+        // no songs above it, so it says why it is empty.
+        if (YoutubeLinks.extractVideoId(text) != null || InstagramLinks.containsInstagramMusicLink(text)) {
+            if (shown != ResultGroup.ALL) Text("A link only finds songs", composer, 0)
+            return
+        }
         // Reaching here means ALL, ALBUMS, ARTISTS or PLAYLISTS is chosen and the text is not
         // blank and holds no YouTube video id or Instagram music link. The repository is then
         // taken from the application's generated component, so the context's application must be
@@ -210,14 +221,26 @@
         val application = composer.view.context.applicationContext as MusikApplication
         val remote = (application.generatedComponent() as V3.SingletonComponent).musikRepository.get().remote
         // The fetch runs on every draw of results. Anything other than a SuccessResource holding
-        // SearchResults ends the function with only the songs drawn.
-        val found = (musicFetch(7, remote, text) as? SuccessResource)?.data as? SearchResults ?: return
+        // SearchResults ends the function: with ALL only the songs are drawn, and a group chosen
+        // alone offers a retry.
+        val found = (musicFetch(7, remote, text) as? SuccessResource)?.data as? SearchResults
+        if (found == null) {
+            if (shown != ResultGroup.ALL) {
+                Text("Couldn't load ${shown.label.lowercase()}", composer, 0)
+                TextButton({ onRetry.invoke() }, { c, _ -> Text("Retry", c, 0) }, composer, 0)
+            }
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         fun <T> group(holder: ResultGroup, items: List<*>, title: (T) -> String, open: Function1<*, *>, id: (T) -> String) {
-            // A group is skipped when it has no items or when one other group is chosen. With
-            // ARTISTS chosen only artists show; with ALL, albums, artists and playlists show in
-            // that order.
-            if (items.isEmpty() || (shown != ResultGroup.ALL && shown != holder)) return
+            // A group is skipped when one other group is chosen. With ARTISTS chosen only artists
+            // show; with ALL, albums, artists and playlists show in that order.
+            if (shown != ResultGroup.ALL && shown != holder) return
+            // Without items a group is skipped under ALL, and says so when it is chosen alone.
+            if (items.isEmpty()) {
+                if (shown == holder) Text("No ${holder.label.lowercase()} found", composer, 0)
+                return
+            }
             Text(holder.label, composer, 0)
             for (item in items) {
                 // A tap hands the item's id, not the item, to its open callback.
